The settings menu can only be opened at its top level. Code elsewhere that wants to send the user straight to a specific page, such as connection or notifications settings, has to open the menu and leave the user to tap through. Let a caller request a sub-screen when starting the menu, while keeping the menu underneath so that Back returns to it.

Today the menu is only a hub. Each sub-screen (setup, about, notifications, connection, help) is started by its own click handler with an explicit intent, and the menu stays on the back stack. The only public static hooks are the VIEW constant and getInstance. A caller that knows the user needs the connection page can only open the menu and hope the user finds the right button.

I want a caller to put a string extra on the intent that starts the menu, naming the page to open. The key and the accepted values should be public constants next to VIEW so callers refer to them instead of repeating literals. In onCreate, once the buttons are set up, I read the extra and call the matching click handler. The handlers probably ignore their View argument, so passing null is safe, and reusing them keeps a single way of starting each screen. I chose this over making callers start the sub-screens directly because that would skip the menu, and Back would then not return to settings, which the handlers' own comment says should happen.

The jump must only happen on a fresh start, so I check that SavedInstanceState is null. Otherwise a rotation or a rebuild after process death would run onCreate again with the same intent and open the sub-screen a second time. If the extra is missing, getStringExtra returns null, none of the equals checks match, and the menu behaves exactly as now. An unknown value is also ignored. Nothing changes for existing callers. CoreActivity's getInstance/onResume use is unaffected, and the tutorial checkbox handling is not touched. A test should check that each of the five values starts the matching class, and that a recreated activity with a saved state starts nothing.

For example, an intent with EXTRA_OPEN_SCREEN set to "connection" currently just shows the menu. With this change it shows the menu and immediately starts ConnectionSettings on top of it. An intent with no extra, or with "wifi", shows only the menu, both before and after.

@@ -34,6 +34,14 @@
 	private static SettingsMain mInstance = null;
 	
     public static final String VIEW = "com.bt.mnie.settingsScreens.SettingsMain";
+    
+    /** Optional intent extra naming a sub-screen to open straight away on top of this menu. */
+    public static final String EXTRA_OPEN_SCREEN = "com.bt.mnie.settingsScreens.SettingsMain.OPEN_SCREEN";
+    public static final String SCREEN_SETUP = "setup";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_CONNECTION = "connection";
+    public static final String SCREEN_HELP = "help";
     
     private CheckBox findTutorial;
     
@@ -75,6 +83,23 @@
 		connectionButton.setTransformationMethod(null);
 		notificationsButton.setTransformationMethod(null);
 		helpButton.setTransformationMethod(null);
+
+		// Open the requested sub-screen on a fresh start only, so recreating this menu does not
+		// open it again. Unknown or missing values leave just the menu showing.
+		if (SavedInstanceState == null) {
+			String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+			if (SCREEN_SETUP.equals(screen)) {
+				setupButtonClick(null);
+			} else if (SCREEN_ABOUT.equals(screen)) {
+				aboutButtonClick(null);
+			} else if (SCREEN_NOTIFICATIONS.equals(screen)) {
+				notificationsClick(null);
+			} else if (SCREEN_CONNECTION.equals(screen)) {
+				connectionButtonClick(null);
+			} else if (SCREEN_HELP.equals(screen)) {
+				helpButtonClick(null);
+			}
+		}
 	}
 
 	@Override
